settle() in the risk test base can return while requests are still in flight. It checks each cached service's dispatcher once, in turn. An answer handled while waiting on one service can send a new request through a service that was already checked, or create a new service. The cleanup and the assertions that follow then run against a half-finished flow. settle() should return only once every service is idle at the same moment.

Today settle() walks ApiServiceFactory.serviceCache.values() once. For each Retrofit it takes the OkHttp dispatcher and calls TestServers.idleUntil until that dispatcher has no running or queued calls. idleUntil advances the main looper. Handling an answer on the looper is exactly what makes the module send its next request: a risk check follows the pre-config, and common logs or backup events follow ad and risk results. If that next request goes through a service whose dispatcher the loop has already passed, nobody waits for it. settle() returns with a call still running. after() then resets the module's static state underneath a live response, and the next test's before() can see a stray answer. Tests that call settle() before counting sent("riskCheck") can also count too early.

A second problem sits in the same loop. The iteration runs over the live values() view while the looper executes module code. If an answer causes a service to be created for the first time, the cache grows during iteration. With an ordinary map that throws ConcurrentModificationException, and the cache is probably an ordinary map.

I want settle() to keep making passes until one full pass finds every dispatcher already idle without having to wait. Each pass works on a fresh snapshot copied into an ArrayList, so newly created services are picked up on the next pass and iteration never touches the live view. I considered summing the pending counts of all dispatchers into a single idleUntil condition. That would still read a possibly stale set of services, and it would need a snapshot taken inside the condition on every poll. Repeated passes are simpler and match how the existing per-dispatcher wait already reads. The running-plus-queued count moves into a small private helper so the check and the wait read the same number.

There is one edge case. If the module polls on a timer, each pass that advances the clock could provoke yet another request, and an unbounded loop would hang the test. I therefore cap the passes at a small fixed number. Past the cap, settle() simply returns, as it does today. I add no failure, so no test that passes today starts failing from this helper. The signature stays the same, so the existing calls in AdFlowTest, RiskFlowTest and after() keep working. The doc comment gains a clause saying that follow-up requests are waited for too.

Take two cached services, A for risk calls and B for logs, iterated B then A. Suppose B is checked first and is idle at that moment, so B is not waited on. Then A's answer, handled while idling on A, enqueues one commLog on B.
Under the present lines, settle() returns with B at one running call.
Under the new lines, that first pass waited on A, so another pass follows. It finds B pending and waits for B. A third pass sees zero on both and returns.
A test that calls settle() and then reads events(...) should now see that log.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -86,12 +87,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper until every request the module has sent has had its answer. */
+    /**
+     * Runs the main looper until every request the module has sent has had its answer, including the requests
+     * sent while handling those answers (on any service, or on one created meanwhile).
+     */
     public static void settle() {
-        for (Retrofit retrofit : ApiServiceFactory.serviceCache.values()) {
-            Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            TestServers.idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        boolean busy = true;
+        // Bounded, so that a module polling on a timer cannot keep this from returning
+        for (int pass = 0; busy && pass < 10; pass++) {
+            busy = false;
+            // A snapshot: answers handled while idling may create services and add them to the cache
+            for (Retrofit retrofit : new ArrayList<>(ApiServiceFactory.serviceCache.values())) {
+                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+                if (pending(dispatcher) == 0) {
+                    continue;
+                }
+                busy = true;
+                TestServers.idleUntil(() -> pending(dispatcher) == 0);
+            }
         }
+    }
+
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     public static void reset() {
